The cart's total price can be wrong for large prices. Each price is read as a single-precision float before it is summed, so prices with seven or more significant digits lose digits or get rounded to a neighbouring value. For example, "999999.99" counts as one million. The totals sent to listeners and returned by getTotalPrices should match the exact decimal prices.

computeTotalPrices reads each line's price string with Float.valueOf and turns it into a BigDecimal through Float.toString. It then multiplies by the unit count and adds the result to the running total. Every step after the first is exact. The first step is not: a float holds only about seven significant decimal digits. Whatever the price string says, the amount actually summed is the shortest decimal that names the nearest float. The existing comment admits that the value "carries float precision", but nothing in the method needs a float. The string goes back into a BigDecimal straight away.

Here is a concrete case. A price of "999999.99" becomes the float 1000000.0, because floats near one million are spaced 0.0625 apart and 1000000.0 is the closest. Float.toString gives "1000000.0", so one unit totals "1000000.00" instead of "999999.99". A price of "16777217" becomes 16777216, so every unit is a whole unit short. Small prices such as "1.10" happen to round-trip cleanly, which is probably why the existing example of 3 units giving "3.30" never showed the problem. With the price parsed directly, "999999.99" gives "999999.99", and 3 × "1.10" still gives "3.30" because 3.30 already has scale 2 before setScale.

The fix is to build the BigDecimal from the price string itself. I could instead parse with Double.valueOf, but that only moves the cliff to about sixteen digits and keeps a binary round-trip that has no purpose here. Parsing the string exactly is simpler and removes the cause. I trim the string first, because Float.valueOf ignores leading and trailing whitespace and BigDecimal does not. A price padded with spaces, which probably works today, keeps working.

Some edge cases remain. A price that is not a number still throws NumberFormatException from the BigDecimal constructor. A null price still throws NullPointerException, now from trim instead of from Float.valueOf. So the remark in notifyCartDataChanged about parse failures stays true. A few exotic forms that Float.valueOf tolerates, such as a trailing "f" or "d" suffix or hexadecimal notation, will now throw. That is acceptable for price data. "NaN" and "Infinity" already failed, because Float.toString hands them to the BigDecimal constructor, which rejects them. Rounding is unchanged: setScale(2, ROUND_HALF_UP) followed by toEngineeringString, so an empty cart still reports "0.00". A price with more than two decimals, such as "0.125", is now summed exactly and rounds half-up to "0.13". Before, it was rounded to float precision first.

The method comment and the inline comment both describe the float path, so I rewrite them to describe exact parsing and the whitespace handling. A test should add one unit priced "999999.99" and expect getTotalPrices to return "999999.99". It should also add one unit at "16777217" and expect "16777217.00". It should check that 3 units at "1.10" still give "3.30", and that a listener registered on the cart receives the same strings.

@@ -219,18 +219,19 @@
 	}
 
 	/**
-	 * Prices are summed as decimals, then rounded half-up to two places. For example, 3 units at
-	 * "1.10" give "3.30". A price string that is not a number throws.
+	 * Prices are summed as exact decimals, then rounded half-up to two places. For example, 3 units
+	 * at "1.10" give "3.30", and 1 unit at "999999.99" gives "999999.99". Surrounding whitespace in
+	 * a price is ignored; a price string that is not a plain decimal number throws.
 	 */
 	private String computeTotalPrices() {
 		BigDecimal totalPrices = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
 			BuyItemData<T> itemData = list.get(i);
-			// The price goes through float and Float.toString before becoming a BigDecimal, so it
-			// carries float precision. It is then multiplied exactly by the unit count.
-			float price = Float.valueOf(itemData.getItem()
-					.getPriceBySpecId(itemData.getSpecId()));
-			BigDecimal prices = new BigDecimal(Float.toString(price))
+			// The price string is parsed straight into a BigDecimal so that large or finely
+			// divided prices keep every digit. It is then multiplied exactly by the unit count.
+			String price = itemData.getItem().getPriceBySpecId(
+					itemData.getSpecId());
+			BigDecimal prices = new BigDecimal(price.trim())
 					.multiply(BigDecimal.valueOf(itemData.getNums()));
 			totalPrices = totalPrices.add(prices);
 		}
